The mission list copes badly with its fragment no longer being attached. Creating a row or choosing delete from a row's menu then crashes on a missing context, while the closing "add new" row silently gets an empty title. Rows should still be created and labelled in that state. The add-user, remove-user and delete menu items should do nothing instead of crashing or working on a detached fragment; enter should keep working. The menu also claims to have handled ids it does not know. A menu click that runs no action should be reported as not handled. Nothing should change for known items while the fragment is attached.

The adapter depends on `fragment.context`, which is null whenever the fragment has no host, and three places treat that null in three different ways. `onCreateViewHolder` passes it straight to `LayoutInflater.from`, the delete branch of the menu listener forces it with `!!`, and the "add new" row uses safe calls and puts whatever comes out into the title. The window is narrow, because rows are normally on screen only while the fragment is attached, but a late layout pass or a menu tap during teardown could fall into it. The safe calls on the label suggest that null was already expected there.

The outcomes are easy to work out. With a null context, `LayoutInflater.from(null)` fails with a `NullPointerException`, because it asks the context for a system service. Tapping `R.id.menu_delete` throws at `fragment.context!!` before `deleteItem` is even entered. Binding the null model does not throw, but the chain `fragment.context?.resources?.getString(...)` yields null, so the title becomes empty and the user sees a row with no hint of what it does.

For creating and labelling rows, a good substitute is always at hand: the parent in `onCreateViewHolder` and `itemView` in the holder both carry a context. I will add a small helper, `contextFor`, that returns the fragment's context if there is one and the given view's context otherwise. Switching to the view's context outright would be shorter, but the present comment says that inflation deliberately uses the fragment's context, and the parent could carry a different theme. Keeping the fragment first means that an attached fragment gets exactly the inflation and the string it gets today.

The menu needs a different answer. Falling back to the row's context for delete would avoid the `!!`, but it would start a delete from a screen the user has already left, and `deleteItem` probably uses the context for some kind of UI. `addUser` and `removeUser` receive the fragment itself, so they probably need it attached as well, though that still has to be checked in their code. Dropping all three taps when there is no context is the predictable choice. I do not want to show a message either, since there is no longer a screen for it to belong to.

`enter` is the exception. It takes only the toolbar, and nothing in the call relies on the fragment's context, so I will handle `R.id.menu_enter` before the context check. Otherwise the new guard would disable an action that has no need of it.

The listener's return value belongs to the same problem. Today it ends in `true` whatever happens, so an id that matches no branch counts as handled. If a fifth item were put into `menu_circle` without a branch here, tapping it would do nothing and still return `true`. I will move the mapping into `runMenuAction`, which returns `true` only after an action has been called and `false` for an unknown id or a tap dropped for lack of a context. A separate function also allows plain early returns, which read better than labelled returns inside the lambda.

Taking two inputs through the new code: `R.id.menu_delete` with an attached fragment still calls `deleteItem` with the model, `mModel.tempList`, this adapter and the fragment's context, and returns `true`. The same id with a null context now returns `false` without calling anything, where it used to throw. The constructor keeps its parameters, so `TabMissionInRole`, which builds this adapter in its `getAdapter`, needs no change.

Tests should pin the detached case first: creating a holder succeeds, the null row shows `R.string.text_circle_label_31`, and the add-user, remove-user and delete items return `false` and leave `tempList` as it was. With the fragment attached, each of the four known ids should return `true` and an unknown id `false`. One more case worth having is `R.id.menu_enter` on a detached fragment, which must still reach `enter`, because the order of the checks in `runMenuAction` is what guarantees it.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.erp.ui.circle.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,15 @@
 class AdapterMissionInRole(
     val fragment: Fragment, val mModel: WorkSpaceModel, val addNewClick: () -> Unit,
     val addNewCallback: () -> Unit) : RecyclerView.Adapter<BaseItemHolder>() {
+    /**
+     * The fragment's context while it is attached, otherwise the context of the given view, so that
+     * rows can still be created and labelled.
+     */
+    private fun contextFor(view: View): Context = fragment.context ?: view.context
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
-        // Inflates with the fragment's context rather than the parent's.
-        val tempView = LayoutInflater.from(fragment.context).inflate(
+        // Prefers the fragment's context; the parent's is only the fallback.
+        val tempView = LayoutInflater.from(contextFor(parent)).inflate(
             R.layout.item_circle_space, parent, false)
         return ChildHolder(tempView)
     }
@@ -53,22 +60,35 @@
 
     inner class ChildHolder(tempView: View) : BaseItemHolder(tempView) {
         /**
-         * Maps each menu id in menu_circle to its action; the delete action also gets this adapter
-         * and the shared list.
+         * Inflates menu_circle and passes clicks on its items to runMenuAction.
          */
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.inflateMenu(R.menu.menu_circle)
             getToolBar()?.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_add_user -> addUser(fragment, model, addNewCallback)
-                    R.id.menu_remove_user -> removeUser(fragment, model, addNewCallback)
-                    R.id.menu_delete -> deleteItem(model, mModel.tempList, this@AdapterMissionInRole, fragment.context!!)
-                    R.id.menu_enter -> enter(toolBar = getToolBar())
-                }
-                // Returns true for every item, so the click counts as handled even for ids not
-                // matched above.
-                true
+                runMenuAction(it.itemId, model)
             }
+        }
+
+        /**
+         * Maps each menu id in menu_circle to its action; the delete action also gets this adapter
+         * and the shared list. Returns false when no action ran, either because the id is unknown
+         * or because the fragment is no longer attached.
+         */
+        private fun runMenuAction(itemId: Int, model: WorkSpaceModel): Boolean {
+            // Entering needs only the toolbar, so it comes before the context check.
+            if (itemId == R.id.menu_enter) {
+                enter(toolBar = getToolBar())
+                return true
+            }
+            // The user has already left the screen, so the tap is dropped.
+            val context = fragment.context ?: return false
+            when (itemId) {
+                R.id.menu_add_user -> addUser(fragment, model, addNewCallback)
+                R.id.menu_remove_user -> removeUser(fragment, model, addNewCallback)
+                R.id.menu_delete -> deleteItem(model, mModel.tempList, this@AdapterMissionInRole, context)
+                else -> return false
+            }
+            return true
         }
 
         override fun getToolBar(): Toolbar? {
@@ -113,7 +133,7 @@
                 }
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text =
-                    fragment.context?.resources?.getString(R.string.text_circle_label_31)
+                    contextFor(itemView).getString(R.string.text_circle_label_31)
                 itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.INVISIBLE
